When the image viewer is started with a list of URLs, it always opens at the first image. A caller that shows several pictures and lets the user tap one of them cannot open the viewer at the tapped picture, so the user has to swipe to find it again. Let callers of startWithUrlList optionally say, by its position in the list, which image to open at. The save button must save that image even before any swipe. A position outside the list opens the first image, and existing calls behave as they do today.

startWithUrlList takes an activity and a urlList, and the only extra it puts in the intent is the list under KEY_URL_LIST. On the receiving side, loadImageList stores the list in imageuri and calls initPager, which attaches an ImageReaderAdapter and the page listener but never sets currentItem. The comment on initPager says so directly: the list and single-URL paths open at the first image. The limitation therefore sits at both ends, because the caller has no way to express a position and the pager setup has no way to receive one.

This matters because a list of images usually comes with one that the user has just tapped. Message launches already get this treatment, since the header comment says that the pager is opened at the message in question. For a URL list the user lands on the first image whatever was tapped. The community view holder passes its topicImgList this way with two arguments, and that call has to keep compiling and keep opening at the first image.

I give startWithUrlList a third parameter, startIndex, with a default of 0, and carry it in its own intent extra, KEY_START_INDEX. The default covers Kotlin callers. I also mark the function with @JvmOverloads, so that any Java code calling it through the companion with two arguments still finds that signature. The receiving side reads the extra with a default of 0 too, so an intent that is built by hand with only KEY_URL_LIST opens exactly where it does now.

An alternative is to pass the URL of the wanted image and search for it in the list. I prefer the index because the same URL can occur twice in a list, and a search would always stop at the first occurrence. A caller that builds its list from a row of thumbnails probably has the position at hand anyway. The index also needs no lookup on the receiving side, only a range check.

Setting currentItem alone is not enough. The save button reads currentPosition, which otherwise follows page selection, and initPager registers the listener only after the adapter is in place. If I set currentItem before that registration, the activity is not told about the move, and currentPosition stays at 0 while another image is on screen. So initPager takes the start index, sets currentItem once the adapter is attached, and assigns the same value to currentPosition itself. The single-URL path keeps calling initPager without an argument and gets 0.

Take a list of three URLs, a, b and c, with the third one tapped. Under the present lines the caller can only pass the list, the pager shows a, and currentPosition is 0. With startIndex 2, the new lines show c and set currentPosition to 2, so the save button picks c before any swipe. Leaving startIndex out gives a and 0, the same as today.

An index outside the list needs a decision. ViewPager clamps currentItem to the pages it has, so passing 5 for the same three URLs straight through would show c while currentPosition held 5, and the two would disagree. I therefore check the index against the list's indices in loadImageList and use 0 when it does not fit, which also covers -1 from a failed indexOf. Opening at the first image is already what this path does without a position, so it is the least surprising fallback. An empty list never reaches this check, because the takeIf in front of it rejects the list first.

The comments need to follow. The header says that each start function sets one extra, which stops being true for startWithUrlList, and the comment on initPager says that currentItem is left at 0. A test should launch with three URLs and pin down the pager's currentItem for index 2, for no index, and for -1 and 3, where both should give 0. It is also worth checking that saving right after launch with index 2 uses the third URL, since that is the part a plain currentItem assignment would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows chat images full screen in a swipeable ViewPager. The pager is filled from one of three
  * intent sources: an IMMessage (whose session's image messages are queried, with the pager opened
- * at that message), a list of URLs, or a single URL. Each companion start function sets one extra,
- * and onCreate checks the message extra first, then loadImageList tries the URL list and then the
+ * at that message), a list of URLs, or a single URL. Each companion start function sets the extra of
+ * its source, and startWithUrlList also sets the index of the image to open at. onCreate checks the
+ * message extra first, then loadImageList tries the URL list and then the
  * single URL. imageuri holds the URLs shown and currentPosition follows the selected page, which
  * the save button reads. A tap on an image finishes the activity.
  */
@@ -61,6 +62,11 @@
         const val KEY_IMMESSAGE = "KEY_IMMESSAGE"
         const val KEY_URL_LIST = "KEY_URL_LIST"
 
+        /**
+         * Index in the KEY_URL_LIST list of the image to open at. Only read together with that list.
+         */
+        const val KEY_START_INDEX = "KEY_START_INDEX"
+
         fun startWithUrl(activity: Activity, url: String) {
             activity.startActivity(
                 Intent(activity, NimViewBigImageActivity::class.java).apply {
@@ -83,11 +89,20 @@
 
         /**
          * An empty list is treated as absent, and with no KEY_URL either the error toast is shown.
+         *
+         * startIndex is the index in urlList of the image to open at. The first image is opened
+         * when it is left out or lies outside the list.
          */
-        fun startWithUrlList(activity: Activity, urlList: ArrayList<String>) {
+        @JvmOverloads
+        fun startWithUrlList(
+            activity: Activity,
+            urlList: ArrayList<String>,
+            startIndex: Int = 0
+        ) {
             activity.startActivity(
                 Intent(activity, NimViewBigImageActivity::class.java).apply {
                     putStringArrayListExtra(KEY_URL_LIST, urlList)
+                    putExtra(KEY_START_INDEX, startIndex)
                 }
             )
         }
@@ -217,7 +232,10 @@
         // Only a non-empty list is used; otherwise the single URL is tried.
         intent.getStringArrayListExtra(KEY_URL_LIST)?.takeIf { it.isNotEmpty() }?.also {
             imageuri = it
-            initPager()
+            // The pager would clamp an index outside the list, and currentPosition would then not
+            // match the page shown, so such an index is replaced by 0 here.
+            val startIndex = intent.getIntExtra(KEY_START_INDEX, 0)
+            initPager(if (startIndex in it.indices) startIndex else 0)
         } ?: run {
             loadSingleImage()
         }
@@ -235,11 +253,17 @@
     }
 
     /**
-     * Leaves currentItem at 0, so the list and single-URL paths open at the first image.
-     */
-    private fun initPager() {
+     * Opens the pager for the list and single-URL paths at startIndex, which must be a valid index
+     * of imageuri. Without an argument it opens at the first image.
+     */
+    private fun initPager(startIndex: Int = 0) {
         binding.imageViewPager.apply {
             this.adapter = ImageReaderAdapter(imageuri ?: emptyList(), supportFragmentManager)
+            // Set after the adapter is attached so that the pager has pages to move to. The page
+            // listener is not registered yet, so currentPosition is set by hand for the save
+            // button.
+            currentItem = startIndex
+            currentPosition = startIndex
             addOnPageChangeListener(this@NimViewBigImageActivity)
             isEnabled = false
         }
